When both permissions are denied on the splash screen, tapping Grant Now opens the app's settings page and closes the app. A user who grants the permission there then has to find and start the app again. Keep the app open instead. When the user comes back from settings, the app should carry on loading if either permission is now granted, and show the same dialog again if neither is. If the permission request was cancelled and returned no permissions at all, Grant Now should keep closing the app as it does today.

The problem sits in the Grant Now button of the permission dialog. Its click handler builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, starts it and then calls finishAffinity, which ends this activity and the ones below it in the task. The user is sent off to do something for the app, and the app is gone when they have done it. Pressing Back from the settings page cannot lead to the splash screen, because that screen no longer exists.

The reason for closing is also visible in the present flow. The header says that loading begins only in onRequestPermissionsResult, and a permission that is switched on in the settings page does not produce such a result. If I only removed finishAffinity, the user would return to a splash screen with no dialog and nothing loading, which is worse than a closed app. So the activity has to look at the permissions again by itself when it comes back.

To look again, it needs to know which permissions to check. The activity should not carry its own hard-coded list, because that list could drift from whatever the request really contains. onRequestPermissionsResult already receives the names in its permissions array, in the same order as grantResults. I keep the first two names from there in requestedPermissions, which matches the two results that the present condition reads.

The present condition shows the dialog when grantResults.getOrElse(0) and grantResults.getOrElse(1) are both different from 0, with -1 standing in for a missing entry. That is the same as saying that none of the first two results is granted. I express it as grantResults.take(2).any with PackageManager.PERMISSION_GRANTED, whose value is 0. The second check can then use the same rule, namely that one granted permission out of two is enough.

The decision itself moves into a private function, continueOrAskForPermission, which takes a single Boolean. The dialog branch and the country branch keep their place below the if, so both ways in share them. I prefer this to calling onRequestPermissionsResult by hand with a made-up result array. That would run the super call for a request that never happened, and it would blur what the callback means.

For noticing the return, I considered starting the settings page for a result. The intent carries FLAG_ACTIVITY_NEW_TASK, however, and Android does not deliver a useful result from an activity in another task, since the caller gets a cancelled result straight away. Overriding onResume with a flag does not have that weakness. The flag, isWaitingForSettings, is set just before startActivity and cleared as soon as the activity resumes, so each tap on Grant Now leads to exactly one new check.

I keep the new-task flag, although its present comment justifies it by the finishAffinity call that follows. With the app staying open it has another use. The settings page lives in its own task, so the app's task still has this activity on top. A user who goes Home from settings and opens the app from the launcher should therefore land on the splash screen rather than on a settings page. The comment has to give this reason as well.

The flag also matters for the ordinary start. onResume runs when the activity first appears, and again after the system permission prompt closes. In both cases isWaitingForSettings is false, so nothing extra happens and loading is not started a second time next to the normal permission result. An unconditional check in onResume would start it twice whenever the user grants the permission in the prompt.

One case cannot be checked again. When a permission request is interrupted, Android calls onRequestPermissionsResult with empty arrays. Today the missing results count as denied, so the dialog appears, and that stays. There are no names to check on the way back, though, so a recheck would always say denied and the user would go round in a circle between dialog and settings. For an empty requestedPermissions, openAppSettings therefore still calls finishAffinity after opening the page, which is what the button does now.

Take grantResults of [-1, -1] with two permission names. Under the present lines both comparisons with 0 are true, the dialog appears, and Grant Now opens settings and ends the app. Under the new lines any returns false and the same dialog appears, but Grant Now leaves the activity in place. If the user grants the first permission and returns, the check finds one granted name and continueOrAskForPermission(true) takes the branch that looks up the country. If the user changes nothing, it receives false and the dialog is shown again.

Now take [-1, 0]. The present condition fails on its second half, because the value at index 1 is 0, so the flow continues without a dialog. The new expression finds the 0 and passes true, so the outcome is the same. With a one-element array holding -1, the present code reads -1 for the missing second entry and shows the dialog, and the new code finds no granted entry and shows it too.

The activity can also be destroyed while the settings page is in front, for example when the system reclaims memory. The two new properties are then lost, and I leave it that way on purpose. A recreated activity goes through onCreate again, and the permission request probably starts from there, as it does on a first launch. That part has to be checked. If the flag were saved and restored, the new check and the new request could each start loading.

The header comment needs a correction, since loading will no longer begin only in the permission callback, and the dialog no longer simply sends the user away. The exit button keeps its behaviour, and so do the dialog's title, message and button texts. SplashViewModel starts this activity through launchActivity with an empty block, and nothing about that start changes, because every addition is private apart from the onResume override.

A test should pin down four things. After two denials and Grant Now, the activity is not finishing, and resuming with one permission granted leads to the country step once. Resuming with neither granted shows the dialog again. A denied result with empty arrays followed by Grant Now still finishes the activity. Finally, a resume that does not follow Grant Now triggers neither the dialog nor loading, which protects the ordinary start from running twice.

@@ -1,21 +1,26 @@
 /*
  * Acts as the splash and permission gate. onCreate builds and binds the AppSettingViewModel,
  * passes it the launch intent and hides the action bar and system bars, but starts no loading.
- * Loading begins only in onRequestPermissionsResult. If both of the first two permissions are
- * denied, a dialog that cannot be cancelled sends the user to app settings or exits. Otherwise a
- * coroutine looks up the country and either calls setupObservers or shows the outside-country
- * dialog. Exceptions along that country path fall back to setupObservers.
+ * Loading begins in onRequestPermissionsResult, or in onResume when the user comes back from the
+ * app settings. If both of the first two permissions are denied, a dialog that cannot be cancelled
+ * sends the user to app settings or exits. The activity stays open behind the settings screen and
+ * checks the same permissions again on return. Only a cancelled request, which reports no
+ * permission names, still closes the app at that point. Once a permission is granted, a coroutine
+ * looks up the country and either calls setupObservers or shows the outside-country dialog.
+ * Exceptions along that country path fall back to setupObservers.
  */
 package com.app.sports.real11.ui.screens.app_settings
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -34,6 +39,13 @@
 class AppSettingActivity : BaseActivity<ActivitySplashBinding, AppSettingViewModel>() {
     private var mViewModel: AppSettingViewModel? = null
     private var mBinding: ActivitySplashBinding? = null
+
+    // Names of the first two permissions in the last request result. Empty if that request was
+    // cancelled.
+    private var requestedPermissions: List<String> = emptyList()
+
+    // True from the tap on Grant Now until this activity resumes.
+    private var isWaitingForSettings = false
 
     private fun setViewModel() {
         mViewModel = ViewModelProvider(
@@ -71,13 +83,19 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Reads the first two results, where 0 means granted and a missing result counts as
-        // denied. The dialog appears only when both are denied. If either one is granted, the
-        // flow continues.
-        if (grantResults.getOrElse(0) { -1 } != 0 && grantResults.getOrElse(
-                1
-            ) { -1 } != 0
-        ) {
+        // Keeps the names that belong to the first two results, so that the same permissions can
+        // be checked again after a visit to the settings screen.
+        requestedPermissions = permissions.take(2)
+        // Reads the first two results. A missing result counts as denied.
+        continueOrAskForPermission(
+            grantResults.take(2).any { it == PackageManager.PERMISSION_GRANTED }
+        )
+    }
+
+    // The dialog appears only when both permissions are denied. If either one is granted, the
+    // flow continues with the country lookup.
+    private fun continueOrAskForPermission(anyGranted: Boolean) {
+        if (!anyGranted) {
             // Any exception while building or showing the dialog is swallowed. The screen is then
             // left with no dialog and no loading.
             try {
@@ -91,20 +109,7 @@
                     "Grant Now",
                     object : DialogInterface.OnClickListener {
                         override fun onClick(di: DialogInterface, which: Int) {
-                            val intent = Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            )
-                            // NEW_TASK lets the settings screen open in its own task, because
-                            // finishAffinity closes this app's task straight after.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            intent.data = Uri.fromParts(
-                                "package",
-                                packageName, null
-                            )
-                            startActivity(intent)
-                            // Finishes this activity and the activities below it in the task, so
-                            // the app does not stay open behind the settings screen.
-                            finishAffinity()
+                            openAppSettings()
                             di.dismiss()
                         }
                     })
@@ -148,6 +153,42 @@
         }
     }
 
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        )
+        // NEW_TASK opens the settings screen in its own task. This activity then stays on top of
+        // the app's task, or that task can be closed without closing the settings screen.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.data = Uri.fromParts(
+            "package",
+            packageName, null
+        )
+        if (requestedPermissions.isEmpty()) {
+            // Without names there is nothing to check on return, and the dialog would come back
+            // every time. The app closes instead.
+            startActivity(intent)
+            finishAffinity()
+        } else {
+            isWaitingForSettings = true
+            startActivity(intent)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first start and the return from the system permission prompt also pass through here.
+        // Only the return from the settings screen needs a new check.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false
+            continueOrAskForPermission(
+                requestedPermissions.any {
+                    ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+                }
+            )
+        }
+    }
+
     override fun getViewModel(): AppSettingViewModel {
         // Throws if it is called before setViewModel.
         return mViewModel!!
